The feedback menu's divider decoration is harder to follow than its job warrants. It checks the divider for null, then overrides the compiler with non-null assertions each time it uses it. The horizontal limits of the divider are worked out in a conditional that sets one limit as a side effect, returns the other, and reuses a name for two variables. Make the drawing and spacing code state its conditions directly, so that the compiler can verify the null handling and each limit can be read on its own. Dividers, clipping, reserved space and public methods must stay exactly as they are.

The weakness here is one of expression, not of output. onDraw returns early when the layout manager or mDivider is null, and drawVertical then goes back to the mDivider field and asserts it with `!!` three times: for the intrinsic height, for setBounds and for draw. getItemOffsets has the same pattern on a smaller scale, with a null branch followed by an assertion. The assertions hold today, but only because a reader can trace the check in onDraw to the use in drawVertical. The compiler cannot do that, since mDivider is a mutable property and a null check on it does not carry over to later reads.

The simplest cure is to read the field once in onDraw into a local value, test that value, and pass it on. Once the early return has ruled out null, Kotlin treats the local as a plain Drawable, so drawVertical can take a non-null Drawable parameter. The requirement that a divider must exist before drawing then sits in the signature rather than in a habit shared by two methods. drawVertical is private, so its parameter list can change without touching any caller elsewhere.

I consider making the field itself non-null, perhaps with an empty placeholder drawable, and decide against it. Having no divider is a real state that both onDraw and getItemOffsets handle explicitly, and a placeholder would alter what the class holds in that state. A safe call on every use inside drawVertical would also compile, but it would scatter the question of a missing divider across the loop when onDraw has already settled it. One check at the entry is clearer.

The second awkward spot is the computation of the limits. left and right are declared without values, then left receives the result of an if expression whose branches assign right along the way. The first branch also declares an inner left that shadows the outer one, only to return it on its last line, and the other branch ends in a bare 0. To learn what right is, one has to read the inside of an expression that claims to compute left. I want each limit to be a value with its own definition, and the clipping to be a separate statement that happens when padding is respected.

That means the clipToPadding flag is consulted for left, for right and for the clip. I read it into a local once, so that all three decisions visibly rest on the same answer. Starting from full-width variables and overwriting them in a single if would save a few lines, but it would make both limits mutable for the rest of the method, and the loop relies on them staying put. The existing comment about the padded area still describes the behaviour, so it stays beside the definitions.

Take a RecyclerView 1080 wide and 600 high, with horizontal padding of 32 on each side and vertical padding of 8 at top and bottom. With clipToPadding on, the present lines give left 32 and right 1048, and clip the canvas to 32, 8, 1048, 592. The new lines give the same four numbers, because the clip call takes the same arguments in the same order. With clipToPadding off, both versions give left 0 and right 1080 and leave the canvas unclipped. The clip still follows canvas.save(), so the later restore undoes it as before.

Inside the loop only the source of the drawable changes. For a decorated bottom of 300, no translation and an intrinsic height of 2, top is 298 under both versions, and the divider is drawn from 298 to 300. I keep reading the intrinsic height for each child rather than hoisting it out of the loop, since that would be a separate decision about performance. The rounding of translationY is also left alone: it is already readable, and it has nothing to do with the null handling or the limits.

getItemOffsets shrinks to a single outRect.set call whose bottom value is the intrinsic height, or 0 when there is no divider. With a height of 2 the rectangle is 0, 0, 0, 2 before and after; with a null mDivider it is 0, 0, 0, 0 before and after. A drawable with no intrinsic height of its own reports -1, and that value passes through unchanged, because the fallback applies only to null. Whether such drawables deserve better treatment is a separate question, and I do not want to answer it quietly here.

One subtle difference is that a drawing pass now uses the drawable it picked up at the start, whereas the present loop re-reads the field for each child. This could matter only if the divider were replaced in the middle of a pass, and drawing and setup normally share the main thread, so I regard it as harmless. KKFeedbackMenu constructs the decoration with a context and then calls setDrawable with a non-null drawable; neither the constructor nor that method is affected.

A test should pin the results rather than the shape of the code. It should cover the bounds given to the drawable with clipToPadding on and off under unequal left and right padding, so that a swapped limit shows up. It should also check that the canvas is clipped only in the first case, that getItemOffsets reports the intrinsic height when a divider is set and all zeros when there is none, and that onDraw touches nothing when the divider or the layout manager is null.

@@ -44,29 +44,29 @@
     fun getDrawable(): Drawable? = mDivider
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mDivider == null) {
+        val divider = mDivider
+        if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        drawVertical(c, parent, divider)
     }
 
-    private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView, divider: Drawable) {
         canvas.save()
-        val left : Int
-        val right : Int
+        val clipToPadding = recyclerView.clipToPadding
         // With clipToPadding, dividers stop at the horizontal padding and the canvas is clipped to
         // the padded area; otherwise they span the full width.
-        left = if (recyclerView.clipToPadding) {
-            val left = recyclerView.paddingLeft
-            right = recyclerView.width - recyclerView.paddingRight
+        val left = if (clipToPadding) recyclerView.paddingLeft else 0
+        val right = if (clipToPadding) {
+            recyclerView.width - recyclerView.paddingRight
+        } else {
+            recyclerView.width
+        }
+        if (clipToPadding) {
             canvas.clipRect(left,
                     recyclerView.paddingTop,
                     right,
                     recyclerView.height - recyclerView.paddingBottom)
-            left
-        } else {
-            right =recyclerView.width
-            0
         }
         val childCount = recyclerView.childCount
         // Stopping at childCount-1 skips the last attached child, and with zero or one child
@@ -77,19 +77,16 @@
             val bottom = mBounds.bottom + Math.round(child.translationY)
             // Example: a decorated bottom of 300, translationY 0 and intrinsic height 2 give a
             // divider from 298 to 300. Adding translationY keeps the divider with a moving child.
-            val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
-            mDivider!!.draw(canvas)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
         // This applies to every item, including the last, which gets the space but no divider.
-        outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+        // Without a drawable no space is reserved.
+        outRect.set(0, 0, 0, mDivider?.intrinsicHeight ?: 0)
     }
 }
